The role upload test stops at the first record the server stores. It does not show that a later role still gets through after a skipped type, or that roles arrive in the order they were uploaded. It also cannot catch an extra record sent for the skipped "delete" type.

The channel version test checks only one ext map per configuration: login ext with the default conf, pay ext with the new conf. Both ext maps should be checked under both configurations so that either path reading a stale or fixed value is caught.

`roleUploadSendsKnownTypesOnly` uploads a "delete" role, then a "create" role. It waits until `server.roles` is not empty and reads `server.roles.get(0)`. The only evidence that "delete" was skipped is that the first record is named "y". The test never looks at the whole list. A plug-in that sent both roles, with the skipped one arriving second, would still pass. So would one that sent "x" and "y" in either order, provided "y" landed first.

Nothing covers more than one accepted role in a session either. The real flow of create, enter and level up sends several uploads in a row. If a skipped type left the plug-in's queue or state stuck, the next role would never reach the server, and no test would notice.

I want a small helper in the test class. It waits until the server holds at least a given number of roles, then returns their `role_name` values in stored order. `TestHost.await` already takes a lambda condition and `server.roles` is read with `get(int)` and `isEmpty()`, so it is probably a list that can be iterated. Comparing that list against `List.of(...)` pins both the count and the order at once.

I could instead upload through the helper so each call waits for its own record. But I don't know the exact parameter type of `uploadRole`, and `Map.of` infers its type from the call site. Keeping the uploads inline, as the existing test does, avoids breaking that inference.

In the existing test, the bare `TestHost.await(() -> !server.roles.isEmpty())` becomes an assertion that the names after one record are exactly `List.of("y")`. The mapping checks that follow stay as they are. The trailing `pay` call is untouched.

A new test logs in, uploads "y" and waits for `["y"]`. It then uploads a "delete" role "x" followed by a "create" role "z" with level "2", and waits for two records. Under correct behaviour the names are `["y", "z"]` and the second record's type is `CREATE_ROLE` with level "2". If "delete" were sent, the list after two records would read `["y", "x"]` and fail. If the skip blocked later uploads, the await for two records would never be satisfied and the test would fail instead of passing silently. Waiting for "y" before sending the rest keeps the expected order deterministic. The order of "x" and "z" matters only when "x" is wrongly sent.

There is one edge case. Waiting for at least two records does not reject a third that arrives late. It does reject a wrong second one, which is the realistic failure given upload order. I am accepting that limit rather than adding sleeps.

For `extCarriesChannelSdkVersion`, the current lines check `getLoginExt` only before the conf change and `getPayExt` only after it. A `getPayExt` that hard-codes "2.3.1", or a `getLoginExt` that caches the first conf, would go unnoticed. I will assert both maps under the default conf, expecting "1.0.0" each. I will assert both again after `Configurationer.setChannelConf` adds `channel_sdk_version` "2.3.1", expecting "2.3.1" each. The comment above them changes to say both ext maps are checked. No existing check is dropped or loosened.

@@ -125,13 +125,28 @@
     // Type "delete" is expected to be skipped, so only the second role reaches the server.
     plugin.uploadRole(Map.of("type", "delete", "role_name", "x"));
     plugin.uploadRole(Map.of("type", "create", "role_name", "y", "level", "12.9", "gender", "女"));
-    TestHost.await(() -> !server.roles.isEmpty());
+    // Only the accepted role is expected on the server, with nothing recorded for "delete".
+    assertEquals(List.of("y"), awaitRoleNames(1));
     Map<String, String> role = server.roles.get(0);
     // "12.9" is expected to become level 12, "女" FEMALE, and "create" CREATE_ROLE.
     assertEquals(List.of("y", "CREATE_ROLE", "FEMALE", "12"), List.of(role.get("role_name"),
         role.get("type"), role.get("gender"), role.get("level")));
     plugin.pay(new JSONObject("{amount:'6',order:c,product_name:g,role_id:r,role_name:y,"
         + "server_id:s,server_name:S,extend:e}"));
+  }
+
+  @Test
+  public void roleUploadsReachServerInOrder() throws Exception {
+    PriveViaPlugin plugin = TestHost.plugin(activity, true);
+    plugin.uploadRole(Map.of("type", "create", "role_name", "y", "level", "1", "gender", "女"));
+    assertEquals(List.of("y"), awaitRoleNames(1));
+    // A skipped "delete" between two accepted roles must neither add a record nor hold back the
+    // role that follows it.
+    plugin.uploadRole(Map.of("type", "delete", "role_name", "x"));
+    plugin.uploadRole(Map.of("type", "create", "role_name", "z", "level", "2", "gender", "女"));
+    assertEquals(List.of("y", "z"), awaitRoleNames(2));
+    Map<String, String> second = server.roles.get(1);
+    assertEquals(List.of("CREATE_ROLE", "2"), List.of(second.get("type"), second.get("level")));
   }
 
   @Test
@@ -164,10 +179,26 @@
   @Test
   public void extCarriesChannelSdkVersion() throws Exception {
     PriveViaPlugin plugin = new PriveViaPlugin();
-    // Without channel_sdk_version in the conf, "1.0.0" is expected. The same plug-in then reports
-    // the new conf's value, so the conf is read on each call.
+    // Without channel_sdk_version in the conf, "1.0.0" is expected in both the login and the pay
+    // ext. The same plug-in then reports the new conf's value in both, so the conf is read on each
+    // call.
     assertEquals("1.0.0", plugin.getLoginExt().get("channel_sdk_version"));
+    assertEquals("1.0.0", plugin.getPayExt().get("channel_sdk_version"));
     Configurationer.setChannelConf(TestHost.conf("k").put("channel_sdk_version", "2.3.1"));
     assertEquals("2.3.1", plugin.getPayExt().get("channel_sdk_version"));
+    assertEquals("2.3.1", plugin.getLoginExt().get("channel_sdk_version"));
+  }
+
+  /**
+   * Waits until the server has recorded at least count roles, then returns their role names in the
+   * order the server stored them.
+   */
+  private List<String> awaitRoleNames(int count) throws Exception {
+    TestHost.await(() -> server.roles.size() >= count);
+    List<String> names = new ArrayList<>();
+    for (Map<String, String> role : server.roles) {
+      names.add(role.get("role_name"));
+    }
+    return names;
   }
 }
